On the settings page, tapping "Log out" ends the session at once, even while changes are still waiting to sync. The page already knows how many are pending, but the account card does not mention it at the moment it matters. When something is pending, please ask before logging out: say how many changes have not been uploaded, and let the user log out anyway, start a sync instead, or back out. If the count changes while the question is open, the wording should keep up. With nothing pending, logging out should stay a single tap.

The account card shows the user and the role, and under them an outlined "Log out" button whose click handler is nothing but a call to viewModel.logout(). The comment above it says the same: the tap is forwarded unchanged, and the screen has no state of its own to reset. So one tap, deliberate or not, starts the logout with no step in between.

What makes this awkward is that the screen already holds the relevant fact. It collects viewModel.pendingSync into pending right beside the session and the settings, and the header says the sync card words its banner from that count. The account card ignores it. Someone with unsynced work can press "Log out" without learning that some of it has not been uploaded, although the number is available a few lines up.

What logout() does with pending changes is decided in the view model, and I still have to check that. It may keep them for the next login, or it may clear local data. I don't want the dialog to promise either outcome, so the text sticks to what pending supports: the changes are saved on this device and have not been uploaded yet. That holds whichever way the view model behaves, and it gives the user enough to choose.

I ask only when pending is above zero. A question on every logout would be simpler to describe, but it would slow down the common case where everything is synced and there is nothing to weigh, and people soon learn to tap through a dialog that always appears. With the condition in the click handler, the synced case keeps the direct call it has now, and the dialog carries information whenever it does show up.

Take pending at 3. At present a tap calls viewModel.logout() immediately. With the new handler the same tap sets confirmingLogout to true and calls nothing on the view model. The dialog then appears with the title "Log out with unsynced changes?" and the message "3 changes are saved on this device but have not been uploaded yet." Logging out now takes a second tap, on the dialog's own "Log out" button. With pending at 0 the handler goes to its else branch and calls viewModel.logout(), exactly as today.

The dialog needs one piece of screen state, a boolean. I keep it at the top of SettingsScreen next to the collected flows, because the dialog belongs to the whole screen and sits outside the LazyColumn. I use rememberSaveable and not plain remember, so that rotating the device while the question is open does not silently drop it. A boolean saves without any custom saver, so this costs only an import. The view model stays untouched, which suits a purely visual question.

The dialog offers three ways out. "Log out" carries on, "Cancel" returns to the page, and "Sync Now" closes the question and calls viewModel.syncNow(). The last one is there because a bare warning leaves the user to work out the remedy alone. I call syncNow without arguments, since a plain sync should be enough to send pending changes, and a heavier variant would be out of place in a logout prompt.

I considered having "Sync Now" log out by itself once the sync finishes. That would mean watching for completion, choosing what to do when the device is offline, and possibly logging somebody out long after the tap. The screen only sees a count and a last sync time, which are poor signals for whether a sync has succeeded. Closing the dialog and leaving the next step to the user is predictable, and if the upload goes through, the next tap on "Log out" goes straight ahead.

The count can move while the dialog is open, since it comes from a flow and a background sync may finish at any time. I compute the title and message from pending on each composition, so going from 2 to 1 changes the text from "2 changes are saved" to "1 change is saved". At 0 the title becomes "Log out?", the message says the latest saved changes have been synced, and the sync button disappears because it has nothing left to offer.

I also thought about closing the dialog automatically at zero, for instance by showing it only while both the flag and the count say so. That has a trap: the flag would stay true behind a hidden dialog, and the question would jump back unprompted when the next change was queued. Keeping the dialog up until it is answered avoids this. Every exit, including a tap outside or the back gesture through onDismissRequest, sets the flag to false, and the two action callbacks do so before they call the view model.

The drawing goes into a small private composable, LogoutDialog, which receives finished strings, a flag for the sync button and three callbacks. It knows nothing of the view model or the count, so the rules about pending remain in SettingsScreen where the value is collected. AlertDialog and TextButton come from material3, which the screen already uses for its buttons and text, so no new dependency is involved. SettingsScreen keeps its signature, and whatever navigates to it needs no change.

Two comments stop being true and have to move along with the behaviour. The header says buttons only forward taps to logout and syncNow, and the note above the logout button says the screen keeps no state. Both would mislead the next reader, so the header now describes the question asked while changes are pending, and the button's comment explains when the tap goes straight through and when it does not.

A Compose UI test should pin the branch at its boundary. With pending at 0, one tap calls logout once and no dialog appears; with pending at 1, the tap calls nothing and the singular message is shown. From the open dialog, "Log out" calls logout once, "Sync Now" calls syncNow and not logout, and "Cancel" calls neither, with the dialog gone in all three cases. One more case should lower the count to 0 while the dialog is open and check that the wording changes, the sync button goes away and the dialog stays.

@@ -3,8 +3,9 @@
  * AppViewModel: the session, the pending-sync count and the stored settings. Each flow is
  * collected as Compose state, so any new emission recomposes the cards that read it. The account
  * card shows the session's user and role. The sync card shows the last sync time and picks its
- * banner wording from the pending count. Buttons only forward taps to the view model's logout and
- * syncNow.
+ * banner wording from the pending count. Buttons forward taps to the view model's logout and
+ * syncNow, except that logging out while changes are pending first opens a dialog that asks for
+ * confirmation.
  */
 package com.velvifen.lakesidekitchen.ui.screens
 
@@ -17,13 +18,18 @@
 import androidx.compose.material.icons.rounded.CloudSync
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,10 @@
     val pending by viewModel.pendingSync.collectAsState()
     val settings by viewModel.settings.collectAsState()
 
+    // True while the log-out question is open. rememberSaveable carries it through a rotation, so
+    // the dialog does not vanish unanswered.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // spacedBy(14.dp) adds gaps only between items, not before the first or after the last; the
     // outer padding comes from screenPadding.
     LazyColumn(
@@ -69,9 +79,18 @@
                 Text("Account", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text("User: ${session.username}")
                 Text("Role: ${session.role}")
-                // The tap is forwarded unchanged to the view model; this screen keeps no state of
-                // its own to reset.
-                OutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) { Text("Log out") }
+                // With nothing pending the tap goes straight to the view model; otherwise it only
+                // opens the dialog, which decides what happens next.
+                OutlinedButton(
+                    onClick = {
+                        if (pending > 0) {
+                            confirmingLogout = true
+                        } else {
+                            viewModel.logout()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                ) { Text("Log out") }
             }
         }
         item {
@@ -119,4 +138,53 @@
         // instead of an inline block.
         item(content = ComposableSingletonsSettingsScreen.appInfoItem)
     }
+
+    // The dialog stays until it is answered, even if a sync brings pending down to 0 meanwhile;
+    // only its wording and the sync button follow the count.
+    if (confirmingLogout) {
+        LogoutDialog(
+            title = if (pending > 0) "Log out with unsynced changes?" else "Log out?",
+            message = when {
+                pending > 1 -> "$pending changes are saved on this device but have not been uploaded yet."
+                pending > 0 -> "1 change is saved on this device but has not been uploaded yet."
+                else -> "Your latest saved changes have been synced."
+            },
+            offerSync = pending > 0,
+            onSync = {
+                confirmingLogout = false
+                viewModel.syncNow()
+            },
+            onLogout = {
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+// Only draws the question; the caller supplies the wording and closes the dialog in each callback.
+@Composable
+private fun LogoutDialog(
+    title: String,
+    message: String,
+    offerSync: Boolean,
+    onSync: () -> Unit,
+    onLogout: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLogout) { Text("Log out") }
+        },
+        dismissButton = {
+            if (offerSync) {
+                TextButton(onClick = onSync) { Text("Sync Now") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
